The dispatch list loses the user's place whenever it reloads by itself. An incoming SMS, or coming back from a dispatch, loads all entries even though the search text is still shown, and an SMS usually throws the pager back to the first page behind a blocking wait dialog. Re-creating the activity also starts over with an unfiltered list. We want the last search and the page on screen to survive all of these, and an SMS refresh to happen quietly when the right list is already up. Running a different search, or clearing it, should open on the first entry.

Two pieces of state matter to someone working through this screen: which search the entries are filtered by, and which page is open. The activity keeps only the second, and only partly. The search key exists solely as an argument to loadDatafromDB, so once a load starts nothing remembers what was asked for. Every caller that is not the search field itself therefore has to invent a key, and they all pass the empty one.

That is plain in onMessageReceive. Its own comment admits that any SMS event reloads with an empty key and drops the search text still shown. The end of initUI does the same, and since the return from a dispatch probably runs initUI again, that path loses the filter too. The result is a search field that says one thing and a pager that shows another, which is worse than losing both, because the user has no reason to distrust the list.

The page has a related problem. lastSelectedPagerIndex changes only when setPagerSelectedIndex is called, so someone who merely swipes and reads is returned to page 0 by the next reload. The page fragment calls that method on the activity, which I take to be the step before it opens a dispatch, so that one path is covered and swiping is not. The method is public and used from outside, so its name, signature and effect have to stay.

Take a concrete case. The user searches for "MH12", gets five entries and swipes to index 3, and then an SMS arrives. Today loadDatafromDB receives the empty string, the pager is rebuilt with every entry, and setCurrentItem gets 0 because nothing stored the 3. With the key remembered, the reload uses "MH12" again, the index 3 is read from the pager just before the adapter is replaced, and setCurrentItem gets 3. The refreshed data appears exactly where the user was reading.

The opposite case matters as well. Suppose index 3 was stored through setPagerSelectedIndex and the user then runs a different search that matches two entries. Today the stored 3 is carried into the new result and clamped to page 1, so the first match is skipped without any hint. A page number means nothing in another result set, so a changed key has to reset the index to 0. Clearing the search changes the key too, and follows the same rule.

I want the key tracked inside loadDatafromDB rather than in the query listener. Every load already goes through that method, so comparing the incoming key with the remembered one there gives a single spot where a search change is recognised. The listener can go on calling it with one argument as it does now. Reading the text back from the SearchView at reload time looks simpler, but the field may hold text that was typed and never submitted, and an SMS should not apply a half-typed query on the user's behalf.

Reading the page at the right moment is the delicate part. If I took it when the load starts, a swipe made while the query runs would be undone once the result arrives. Reading it in attachPageItems, just before the new adapter is set, avoids that. It must come before setAdapter, because replacing the adapter sends the pager back to its first page.

The pager does not always show the active search, though. Between submitting a new search and its result, the old list is still on screen, and after re-creation there is no list at all. Reading the current item in either state would overwrite the correct index with an unrelated one: the page of the old list in the first case, or 0 over a restored 3 in the second. So I need a flag that goes false when the key changes and true when a list is attached, and the page is only read while it is true. A null check on the adapter would cover the second case but not the first.

That flag can be trusted because only the newest load attaches its result. Starting a load cancels the one before it, and cancellation changes which callback gets the result, so a superseded task does not reach attachPageItems. Whatever list is attached therefore belongs to the active key, and setting the flag there is accurate.

The wait dialog is the other half of the interruption. It is not cancelable, which suits a search the user has just asked for but not a refresh started by a message. I let the task be told whether to show it, and an SMS reload goes without it only when the active search is already on screen. If an SMS lands while a new search is still loading, its replacement task keeps the dialog, since the user is still waiting and the old list should not look like the answer. The search and initUI paths keep the dialog as they have it.

A task without a dialog leaves progressDialog null, so whatever dismisses it must accept null. The dismissal code already appears to check for that, which is worth confirming when reading the whole class. The later callbacks should need no other handling, because the dialog is private to each task.

Surviving re-creation means saving the key and the index in onSaveInstanceState, after reading the page under the same flag. On create, both are read back before the first load, and initUI then loads the remembered key instead of the empty one. The search field also has to be expanded and given the text, otherwise the list would be filtered with no sign of why. Expanding it takes focus and would raise the keyboard, so I clear the focus afterwards. The query is set without submitting, since initUI does the loading.

There is a limit I accept: the place is an index, not an entry. If new data inserts something ahead of the current entry, index 3 will show a neighbour. Matching entries would need a stable identity from the model, which is a separate question. When the refreshed list is shorter, the pager already clamps the index, so a saved 3 with two entries opens page 1, and later reloads continue from there.

Tests should pin down the combinations rather than the helpers. An SMS on a filtered list at index 3 keeps key and page and shows no dialog. An SMS before a new search has finished keeps the new key, opens on 0 and does show the dialog. A return from a dispatch keeps the filter, and a re-created activity restores the field text, the filter and the page. A changed or cleared search opens on 0, while repeating the same search stays put. With no search active, an SMS still loads all entries, now on the page that was open.

@@ -4,8 +4,9 @@
  * the database on a background AsyncTask, filtered by the text of the action-bar SearchView. A
  * reload happens on create, on query submit, when the query is cleared, on each SMS callback and
  * on return from the dispatch request. Each reload cancels the previous task, then rebuilds the
- * pager with a new adapter at the last saved page. The activity registers as the app-wide SMS
- * listener while it exists.
+ * pager with a new adapter. The last search and the page on screen are kept across reloads and
+ * across re-creation of the activity, while a different search opens on the first entry. The
+ * activity registers as the app-wide SMS listener while it exists.
  */
 package com.fenvivio.ump.pc.activities;
 
@@ -52,10 +53,26 @@
     private CirclePageIndicator pageIndicator;
     private SearchView imgTitleSearch;
     /**
-     * Page restored after each rebuild; only setPagerSelectedIndex changes it, so until that is
-     * called every reload opens on page 0.
+     * Page opened by the next rebuild. It follows the page on screen while the search stays the
+     * same, and goes back to 0 when the search changes.
      */
     private int lastSelectedPagerIndex = 0;
+    /**
+     * Key of the most recently started load; empty while no search is active. Text typed into the
+     * search field but not submitted is not stored here.
+     */
+    private String activeSearchKey = "";
+    /**
+     * True once the pager shows the entries for activeSearchKey. False before the first list is
+     * attached and while a changed search is still loading, when the current page of the pager
+     * says nothing about the active search.
+     */
+    private boolean pagerShowsActiveSearch = false;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_PAGER_INDEX = "state_pager_index";
     /**
      * Most recently started load, kept so the next load can cancel it.
      */
@@ -77,10 +94,49 @@
         // Replaces any previously registered listener; onDestroy undoes this.
         UMPPCPaddyProApp.setOnSMSReceiveListener(this);
         preferences = new AppPreferences(this);
+        // Must come first, because the search field and the first load both use the restored key.
+        restoreSearchState(savedInstanceState);
         setupActionBar();
+        restoreSearchField();
         // Must follow setupActionBar, because initUI uses imgTitleBack and txtTitleBarText, which
         // only setupActionBar assigns.
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have swiped since the list was attached.
+        rememberShownPage();
+        outState.putString(STATE_SEARCH_KEY, activeSearchKey);
+        outState.putInt(STATE_PAGER_INDEX, lastSelectedPagerIndex);
+    }
+
+    /**
+     * Take over the search and page of the previous instance, if there was one
+     *
+     * @param savedInstanceState state passed to onCreate, null on a fresh start
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            activeSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+            lastSelectedPagerIndex = savedInstanceState.getInt(STATE_PAGER_INDEX, 0);
+        }
+    }
+
+    /**
+     * Show the restored search in the action bar, so the field matches the filtered entries
+     */
+    private void restoreSearchField() {
+
+        if (!TextUtils.isEmpty(activeSearchKey)) {
+            imgTitleSearch.setIconified(false);
+            // Not submitted here; initUI starts the load for the restored key.
+            imgTitleSearch.setQuery(activeSearchKey, false);
+            // Expanding the field takes the focus, which would open the keyboard.
+            imgTitleSearch.clearFocus();
+        }
     }
 
     @Override
@@ -164,14 +220,19 @@
         // Labels must be set before the first load so the header is correct when the pager
         // appears.
         setupDataLanguageSpecific(preferences.getLanguage());
-        // Same empty key that the listener uses when the query is cleared.
-        loadDatafromDB("");
+        // Empty on a fresh start; otherwise the search that was active before the activity was
+        // re-created or the dispatch request was opened.
+        loadDatafromDB(activeSearchKey);
     }
 
     /**
      * @param listItems entries shown in the pager
      */
     private void attachPageItems(final ArrayList<ModelLotwiseDispatchEntry> listItems) {
+
+        // Must run before setAdapter, which resets the current page. Reading it here rather than
+        // when the load starts also keeps a swipe made during a quiet reload.
+        rememberShownPage();
 
         // A new adapter is built on every load, replacing the previous one, so the indicator must
         // be rebound to the pager afterwards.
@@ -181,13 +242,16 @@
         // ViewPager clamps the index to the item range: a saved index of 3 with 2 entries opens
         // page 1.
         pager.setCurrentItem(lastSelectedPagerIndex);
+        // Only the latest load gets here, so these entries belong to activeSearchKey.
+        pagerShowsActiveSearch = true;
     }
 
     @Override
     public void onMessageReceive(int result) {
-        // The result code is ignored; any SMS event reloads with an empty key, dropping any search
-        // text still shown.
-        loadDatafromDB("");
+        // The result code is ignored; any SMS event reloads the active search. The user did not
+        // ask for this reload, so it stays in the background unless the entries for the active
+        // search are still being waited for.
+        loadDatafromDB(activeSearchKey, !pagerShowsActiveSearch);
     }
 
     private void setupDataLanguageSpecific(int lang) {
@@ -237,13 +301,25 @@
 
     private class LoadDataTask extends AsyncTask<String, Void, ArrayList<ModelLotwiseDispatchEntry>> {
         /**
-         * Each task owns its own dialog, so a cancelled task dismisses only its own.
+         * Each task owns its own dialog, so a cancelled task dismisses only its own. Stays null
+         * for a task that runs without a dialog.
          */
         private ProgressDialog progressDialog;
+        private final boolean showProgress;
+
+        /**
+         * @param showProgress whether the screen is blocked by a dialog while the task runs
+         */
+        LoadDataTask(final boolean showProgress) {
+            this.showProgress = showProgress;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (!showProgress) {
+                return;
+            }
             progressDialog = new ProgressDialog(ViewLotwiseDispatchActivity.this);
             progressDialog.setMessage("Please wait...");
             // Not cancelable, so the screen stays blocked until this task finishes or is
@@ -286,6 +362,23 @@
      * Async task - load data from DB
      */
     private void loadDatafromDB(final String searchKey) {
+        loadDatafromDB(searchKey, true);
+    }
+
+    /**
+     * Async task - load data from DB, with or without the wait dialog
+     *
+     * @param searchKey    search to load, which becomes the active one
+     * @param showProgress false to leave the screen usable during the load
+     */
+    private void loadDatafromDB(final String searchKey, final boolean showProgress) {
+
+        if (!searchKey.equals(activeSearchKey)) {
+            // A page of the old result means nothing in the new one, so start at the first entry.
+            activeSearchKey = searchKey;
+            lastSelectedPagerIndex = 0;
+            pagerShowsActiveSearch = false;
+        }
 
         // Runs on the thread pool rather than the default serial executor, so a reload started by
         // typing, clearing the query or an incoming SMS does not queue behind an earlier one;
@@ -295,7 +388,7 @@
             // callback receives its result.
             loadDataTask.cancel(false);
         }
-        loadDataTask = new LoadDataTask();
+        loadDataTask = new LoadDataTask(showProgress);
         loadDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchKey);
     }
 
@@ -315,8 +408,19 @@
      * Method set pager last selected index
      */
     public void setPagerSelectedIndex() {
-        // Reads the page currently shown so the next rebuild returns to it; pager is assigned in
-        // initUI, so that must have run before this is called.
+        // Reads the page currently shown so that a rebuild for the same search returns to it;
+        // pager is assigned in initUI, so that must have run before this is called.
         lastSelectedPagerIndex = pager.getCurrentItem();
     }
+
+    /**
+     * Save the page on screen, but only if it belongs to the active search
+     */
+    private void rememberShownPage() {
+        // Otherwise the pager is empty or still shows the previous search, and its page would
+        // overwrite a restored or freshly reset index.
+        if (pagerShowsActiveSearch) {
+            setPagerSelectedIndex();
+        }
+    }
 }
